The article comments list should show every comment once and skip none while the user pages through it. Today the next page is appended without looking at what the list already holds, so a comment posted between two page loads makes an older one appear twice. Two load-more requests that overlap append the same page twice and then jump over the following one. An empty first answer also moves the start position, so comments added later can be missed. Late answers must not disturb a list that has moved on. Normal loading should look the same as now.

The paging in getZPlatformListData depends on one piece of state, fromIdx. The request sends it as "from", and the success lambda adds 50 to it whenever an answer arrives. The lambda then wraps each returned comment and appends all of them to currentListData. Nothing compares the answer with the position that was asked for, and nothing compares the comments with those already held.

The first problem comes from the sort order. The query uses "-commentedTime", which puts the newest comments first, while the position is a plain offset. Any comment posted after the first page was loaded pushes all the others down by one place. The server's answer to the next request is then correct for the new order, but it overlaps with what the list already has.

Take a first page of 50 comments, after which fromIdx is 51. One new comment is posted, and the user scrolls. The request for from=51 returns what used to be the 50th comment as its first entry. The present lines append all 50, so currentListData has 100 entries and one comment appears twice. With the new lines that comment is recognised by its id, 49 are appended, and the list has 99 distinct entries.

The second problem is that fromIdx advances relative to its value at arrival, not relative to the request. Suppose two load-more calls go out before either is answered, both with from=51. The first answer moves fromIdx to 101 and the second moves it to 151. The page from 51 to 100 is appended twice, and positions 101 to 150 are never requested. Removing repeats alone would hide half of this and leave the gap, so the position has to be fixed as well.

I therefore capture the position at the time of the request in requestedFrom and compare it with fromIdx when the answer arrives. If they differ, the list has moved on and the answer is outdated. If they match, the next position is requestedFrom plus the page size. In the example, the first answer sets fromIdx to 101, and the second is dropped because 51 is no longer the current position. The next load-more then asks for from=101.

I considered a boolean that blocks a load-more while another request is running. It would cover two overlapping load-mores, but it would not help when fromIdx goes back to 1 while a later page is still on its way. The check for fromIdx == 1 suggests that such a reset probably happens elsewhere. In that case the present lines clear the list and show the late page as if it were the first one. Comparing positions handles both situations without a flag that must be cleared on every path.

An outdated load-more simply returns. This is what the existing check for isLoadMoreAvailable already does when there is nothing further to load, so a load-more without a callback is not a new situation for the caller. An outdated first load is different, because its screen may still be waiting. I send it through getZPlatformListData again, so that it is served from the current state: probably the held list, or otherwise a request at the current position.

Failures need the same comparison. At present a late failure stores its exception, swaps in the no-comments image and texts, and calls checkDataAndInvokeOnFail, even if another answer for the same page has already filled the list. With the new lines an outdated failure leaves all of that alone. A failure whose position still matches follows the same steps as now, so a load that fails outright keeps its current outcome.

The third problem is the empty first answer. The present code adds 50 even when no comments come back, so after "No data" the position is 51. Unless the base class resets it, which still has to be checked, a retry asks from 51 and misses the first 50 comments posted since. I move the position only when the page contains comments or when hasMoreData is true. The second condition matters because an empty page that announces more data should still be passed, as it is today.

For the repeats I compare ids with the held comments only, not within a single page. The first page clears the list before the comparison, so nothing is filtered from it and its result stays as it is. That also keeps the existing screen test meaningful: it loads the comment list and then binds the first returned item. Comments without an id are never treated as repeats, because two missing ids say nothing about whether the comments are the same.

Filtering creates one new case: a page may consist entirely of comments that are already held. If hasMoreData is true, I request the following page straight away, because an empty result might leave the user at the end of the list with nothing that triggers another load. Every such step moves the position on by 50, so it ends once new comments are found or the server reports no further data. If there is no more data, the page goes through the normal success path with an empty list, and enableLoadMore receives false. Whether the list UI accepts an empty page without side effects should be confirmed, though it probably just appends nothing.

An answer that is itself empty keeps its present treatment and goes to checkDataAndInvokeOnFail with code 104. I do not want to merge it with the case of nothing but repeats, since that page contains real comments and "No data" would be the wrong message. The page size also stops being written out in several places: the request limit and the step both use getLoadMoreOffset, which returns 50, so the values sent to the server do not change.

One limit remains. A comment deleted between two page loads shifts the order the other way, and the comment that slides over the page boundary is not requested. Finding it would mean overlapping the requested ranges, which changes what is sent to the server, so I leave it out of this work. Newly posted comments likewise do not appear at the top until the list is loaded again, as is the case now.

Tests should pin down the positions and the resulting ids. One case returns a second page whose first comment is already held and expects 99 entries. Another holds back two answers for from=51, delivers both, and expects a single appended page followed by a request for from=101. Further cases are an empty first page followed by a new first load from 1, a page of repeats with hasMoreData true that leads to the next request, and a late failure that leaves currentException untouched. A late first load should still receive its list.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one knowledge base article as a list that loads 50 at a time. initialize
  * reads the article id and locale from the arguments. getZPlatformListData asks ZDPortalKBAPI for
- * the next page of comments, starting at fromIdx. Each returned ArticleComment is wrapped as
+ * the next page of comments, starting at fromIdx. An answer is used only if fromIdx has not moved
+ * since its request. Each returned ArticleComment that the list does not hold yet is wrapped as
  * pattern data and added to currentListData. bindListItem fills the time, author, body and avatar
  * views from that wrapped comment. The isLoadMoreAvailable flag from the last page decides whether
  * further load-more requests go out.
@@ -34,7 +35,8 @@
 class ArticleCommentsBinder(c : Context) : ZDPortalListBinder(c, ZDPCommonConstants.KB_ID) {
 
     /**
-     * Holds the last exception from a failed comments request.
+     * Holds the last exception from a failed comments request. The failure of a request that the
+     * list has already moved past is not kept.
      */
     var currentException: ZDPortalException? = null
     var isLoadMoreAvailable: Boolean = false
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Matches the "limit" of 50 sent with each request and the step fromIdx advances by.
+     * The page size. It is sent as the "limit" of each request and is the step from one requested
+     * position to the next.
      */
     override fun getLoadMoreOffset(): Int {
         return 50
@@ -113,33 +116,43 @@
         if (isLoadMore && !isLoadMoreAvailable) {
             return
         }
+        // The position this request asks for. If fromIdx differs when the answer arrives, another
+        // answer or a reset has moved the list on, and this answer is outdated.
+        val requestedFrom = fromIdx
         // For example, with fromIdx at 1 the old list is cleared, 50 comments come back, fromIdx
         // becomes 51, and the next load-more asks for from=51.
-        val onSuccess: (ArrayList<ArticleComment>, Boolean) -> Unit = { commentsList, hasMoreData ->
+        val onSuccess: (ArrayList<ArticleComment>, Boolean) -> Unit = success@{ commentsList, hasMoreData ->
+            if (requestedFrom != fromIdx) {
+                // An outdated load-more is dropped. An outdated first load starts over, so that its
+                // caller gets the held list or the page at the current position.
+                if (!isLoadMore) getZPlatformListData(onListSuccess, onFail, filter, false)
+                return@success
+            }
             this@ArticleCommentsBinder.isLoadMoreAvailable = hasMoreData
             if (fromIdx == 1) currentListData.clear()
-            this@ArticleCommentsBinder.fromIdx += 50
-
-            val commentsViewPattern = arrayListOf<ZPlatformContentPatternData>()
-            commentsList.forEach { comment ->
-                commentsViewPattern.add(ZPlatformContentPatternData(comment.id, comment))
-            }
-            if (!commentsViewPattern.isNullOrEmpty()) {
-                // The full list is kept in currentListData, but only this page is handed to
-                // onListSuccess.
-                currentListData.addAll(commentsViewPattern)
-                listHasData = true
-                onListSuccess(commentsViewPattern)
-                uiHandler?.enableLoadMore(isLoadMoreAvailable)
-            } else {
+            // An empty page with nothing after it leaves the position alone, so that a later first
+            // load does not start behind comments added since.
+            if (commentsList.isNotEmpty() || hasMoreData) {
+                this@ArticleCommentsBinder.fromIdx = requestedFrom + getLoadMoreOffset()
+            }
+
+            val newComments = withoutHeldComments(commentsList)
+            when {
                 // A page with no comments goes to the failure path with code 104.
-                checkDataAndInvokeOnFail(onFail, ZDPortalException(104, "No data"))
-            }
-        }
-
-        // Any failure swaps in the no-comments image, header and description before the shared
-        // failure handling picks the state to show.
-        val onFailure = { exception: ZDPortalException ->
+                commentsList.isEmpty() -> checkDataAndInvokeOnFail(onFail, ZDPortalException(104, "No data"))
+                // A page of nothing but repeats is passed over while further pages exist.
+                newComments.isEmpty() && hasMoreData -> getZPlatformListData(onListSuccess, onFail, filter, true)
+                else -> addNewComments(newComments, onListSuccess)
+            }
+        }
+
+        // Any failure that is not outdated swaps in the no-comments image, header and description
+        // before the shared failure handling picks the state to show.
+        val onFailure: (ZDPortalException) -> Unit = failure@{ exception ->
+            if (requestedFrom != fromIdx) {
+                if (!isLoadMore) getZPlatformListData(onListSuccess, onFail, filter, false)
+                return@failure
+            }
             currentException = exception
             noDataErrorImg = R.drawable.zdp_ic_no_comments
             noDataErrorImgDark = R.drawable.zdp_ic_no_comments_night
@@ -149,11 +162,39 @@
             checkDataAndInvokeOnFail(onFail, exception)
         }
         val queryMap = HashMap<String, String>()
-        queryMap["from"] = fromIdx.toString()
-        queryMap["limit"] = "50"
+        queryMap["from"] = requestedFrom.toString()
+        queryMap["limit"] = getLoadMoreOffset().toString()
         queryMap["sortBy"] = "-commentedTime"
 
         ZDPortalKBAPI.getArticleComments(ArticleCommentsCallbackImpl(onSuccess, onFailure), articleId, articleLocale, queryMap)
+    }
+
+    /**
+     * Leaves out the comments that currentListData already holds. With the newest comments first,
+     * a comment posted between two requests pushes older ones into the next page a second time.
+     * Comments without an id are always kept.
+     */
+    private fun withoutHeldComments(commentsList: List<ArticleComment>): List<ArticleComment> {
+        val heldIds = currentListData.mapNotNull { (it.data as? ArticleComment)?.id }.toSet()
+        return commentsList.filterNot { comment -> comment.id in heldIds }
+    }
+
+    /**
+     * Keeps the full list in currentListData, but hands only the new comments to onListSuccess.
+     * They are empty when the last page held nothing but repeats.
+     */
+    private fun addNewComments(
+        newComments: List<ArticleComment>,
+        onListSuccess: (items: ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        val commentsViewPattern = arrayListOf<ZPlatformContentPatternData>()
+        newComments.forEach { comment ->
+            commentsViewPattern.add(ZPlatformContentPatternData(comment.id, comment))
+        }
+        currentListData.addAll(commentsViewPattern)
+        listHasData = true
+        onListSuccess(commentsViewPattern)
+        uiHandler?.enableLoadMore(isLoadMoreAvailable)
     }
 
     override fun initialize(
